While `allowWorkflows` is false, a view cannot tell whether the API has refused workflows or has simply not answered yet. Views should be able to observe how far loading has got, and `allowWorkflows` must already hold the answer when loading is reported as finished.

Loading itself also needs fixing. During an outage it asks again two seconds after every failure, forever, and calling `setAllowWorkflows` again starts a second retry chain beside the first. The pauses should grow from two seconds to at most one minute, and a new call should replace the running one.

`allowWorkflows` starts as false, and `setAllowWorkflows` only writes to it in the `Either.Success` branch. That branch also turns a null `workflowsEnabled` into false. The value false therefore has three possible meanings: nobody has asked yet, the request is still running or failing, or the API has answered and workflows are off. A view that wants to show a loading hint in one case and hide the entry in another has nothing to base that decision on.

The second weakness is in how retries work. The `Either.Error` branch waits 2000 ms and then calls `setAllowWorkflows` again, which launches a new coroutine and overwrites `allowWorkflowsJob`. With a single caller this works, because the old coroutine ends right after it has launched its successor, so the field always points at the live attempt.

It stops working when `setAllowWorkflows` is called a second time while the first run is still busy. Suppose call A is waiting on the API when call B comes in. The field now holds B's job, and A can no longer be reached through it. If A then fails, it waits 2000 ms, launches its successor and overwrites the field, so now B is the unreachable one. Both chains keep polling until each gets its own success, and `onCleared` cancels only the job that was stored last. The comment that says `onCleared` always cancels the newest attempt is true, but the newest attempt is not the only one.

The fixed pause matters as well. If every request fails at once, one chain sends requests at 0, 2, 4 seconds and so on, which makes 30 requests in the first minute, and this rate never drops. I also know that the program keeps one `MenuViewModelLeft` in a variable of `ViewModelFactory` and constructs it directly. `onCleared` is probably never called for that instance, so a chain started on it would run for as long as the process lives and the API stays down.

I solve the retry problems by making one coroutine own the whole run. `setAllowWorkflows` first cancels the job in `allowWorkflowsJob`, then launches a coroutine that loops until it gets a success. The field then refers to the complete run, including its pauses, and the existing `cancel` in `onCleared` is enough to stop everything. Keeping the self-call and only cancelling at the top of the function would be awkward, because the retrying coroutine would cancel itself on every round, and the growing pause would have to be carried in a parameter or another field. In a loop it is a local variable.

For a second call I choose replacing the running attempt over ignoring the new call. Whoever calls `setAllowWorkflows` today gets a fresh request, and that should remain so. Replacing also gives callers a way out of a long pause: a call made when connectivity returns sends a request immediately and starts again with the short pause. Ignoring the call would leave that caller waiting for up to a minute.

The first pause stays at 2000 ms, so a brief hiccup is retried as quickly as now. After each failure the pause doubles, and `coerceAtMost` limits it to 60000 ms. With requests that fail at once, the pauses are 2, 4, 8, 16, 32 and then 60 seconds, so requests go out at 0, 2, 6, 14, 30 and 62 seconds. That is five requests in the first minute instead of 30. The price is that recovery after a long outage can be noticed up to a minute late. I accept that, because the number of retries remains unlimited and the menu still gets its answer in the end.

For the views I add `workflowSettingsState`, a read-only `LiveData` over a small enum with the values `NOT_REQUESTED`, `LOADING`, `WAITING_FOR_RETRY` and `LOADED`. I considered making `allowWorkflows` nullable, with null for "unknown", but it is a public `MutableLiveData<Boolean>` that starts as false, and layouts or fragments that read it probably rely on that. A separate value leaves its type and its starting value alone.

The order of the two values at the end matters. An observer that reacts to `LOADED` by reading `allowWorkflows` must find the new answer there. With `postValue` this is not guaranteed: if the use case returns without suspending, the post for `LOADING` is still pending, and `LOADED` would take its place in the queue ahead of the post for `allowWorkflows`. The coroutine already runs on `Dispatchers.Main`, so I can assign `value` directly, first to `allowWorkflows` and then to the state. Observers of `allowWorkflows` are then notified during the assignment rather than in a later main thread message, which should make no difference to them.

Cancellation in coroutines is cooperative, so cancelling the old run is not quite sufficient. If the use case catches every exception, it could return a normal response even though its coroutine has been cancelled, and the replaced run would then publish an outdated answer or state. Calling `ensureActive` directly after the use case returns closes that gap, because it throws in a cancelled coroutine before anything is written. It needs one more import from the coroutines library that is already in use.

Two example runs show the difference. If the API answers at once with `workflowsEnabled` null, `allowWorkflows` is false before and after under the present code, and an observer learns nothing from it. Under the new code the value is still false, but the state goes from `NOT_REQUESTED` through `LOADING` to `LOADED`, so the false is known to be the API's answer. If the first request fails and the second returns true, the state passes through `WAITING_FOR_RETRY` for two seconds and `LOADING` again, then `allowWorkflows` becomes true and `LOADED` follows.

When the settings are requested again after a success, the state goes back to `LOADING` while `allowWorkflows` keeps the last known answer until a new one arrives. I leave it that way because resetting it to false would make the workflow entries flicker for no good reason. Calls from several threads at the same instant are still not coordinated, since the job field is a plain variable. Menu code probably runs on the main thread, so I add no locking.

A test should use a fake use case and a test dispatcher for `Main` with virtual time. It should pin down the request times 0, 2, 6, 14, 30 and 62 seconds under constant failure, and a pause of 60 seconds from then on. It should also check that a second call during a pause sends a request at once and leaves only one run active, that an observer of `LOADED` already reads the new `allowWorkflows`, and that no request follows after the view model has been cleared.

@@ -4,8 +4,9 @@
  * Views read the public LiveData and write through the setters. setMenuSize assigns values
  * directly, so it must run on the main thread. setOpenedLeftMenu and setSelectedItemIndex post
  * their values, so they may be called from any thread. setAllowWorkflows fetches static settings
- * through the injected use case, and allowWorkflows stays false until a successful response says
- * otherwise.
+ * through the injected use case and repeats failed requests with growing pauses. allowWorkflows
+ * stays false until a successful response says otherwise; workflowSettingsState tells a false
+ * that came from the API apart from one that only means that no answer has arrived yet.
  */
 package de.gartania.share.base.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,6 +29,7 @@
 class MenuViewModelLeft : ViewModel(), KoinComponent {
     private val getStaticSettingsFromAPIUseCase: GetStaticSettingsFromAPIUseCase by inject()
 
+    // Covers a whole run of setAllowWorkflows: every attempt and the pauses between them
     private var allowWorkflowsJob: Job? = null
 
     /**
@@ -65,6 +68,14 @@
     var leftcurrentMenuButtonText = MutableLiveData<String>()
     var allowWorkflows = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * Progress of setAllowWorkflows. When it changes to LOADED, allowWorkflows already holds the
+     * answer of the API.
+     */
+    private val _workflowSettingsState = MutableLiveData(WorkflowSettingsState.NOT_REQUESTED)
+    val workflowSettingsState: LiveData<WorkflowSettingsState>
+        get() = _workflowSettingsState
+
     init {
         leftSideOpened.value = false
     }
@@ -97,27 +108,35 @@
         _selectedItemIndex.postValue(state)
     }
 
-    // Retries every two seconds until the static settings could be loaded
+    /**
+     * Retries with growing pauses until the static settings could be loaded. A new call replaces
+     * a run that is still active: it asks the API at once and starts again with the short pause.
+     */
     fun setAllowWorkflows(){
-        // Runs outside viewModelScope; the current attempt is cancelled in onCleared. Each
-        // failure waits 2000 ms and launches a new attempt, with no limit on retries.
+        allowWorkflowsJob?.cancel()
+        // Runs outside viewModelScope; the whole run is cancelled in onCleared.
         allowWorkflowsJob = GlobalScope.launch(Dispatchers.Main) {
-            when (val staticSettingsResponse = getStaticSettingsFromAPIUseCase()) {
-                is Either.Success -> {
-                    // A null workflowsEnabled is treated as false, so workflows are enabled only
-                    // by an explicit true from the API.
-                    allowWorkflows.postValue(staticSettingsResponse.data.workflowsEnabled ?: false)
-                }
-                is Either.Error -> {
-                    delay(2000)
-                    // The new call replaces allowWorkflowsJob, so onCleared always cancels the
-                    // newest attempt, while this coroutine ends right after launching it.
-                    setAllowWorkflows()
-
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                _workflowSettingsState.value = WorkflowSettingsState.LOADING
+                val staticSettingsResponse = getStaticSettingsFromAPIUseCase()
+                // A replaced run must not publish its late response.
+                ensureActive()
+                when (staticSettingsResponse) {
+                    is Either.Success -> {
+                        // A null workflowsEnabled is treated as false, so workflows are enabled
+                        // only by an explicit true from the API.
+                        allowWorkflows.value = staticSettingsResponse.data.workflowsEnabled ?: false
+                        _workflowSettingsState.value = WorkflowSettingsState.LOADED
+                        return@launch
+                    }
+                    is Either.Error -> {
+                        _workflowSettingsState.value = WorkflowSettingsState.WAITING_FOR_RETRY
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    }
                 }
             }
-
-
         }
     }
 
@@ -128,6 +147,25 @@
         super.onCleared()
     }
 
+    enum class WorkflowSettingsState {
+        // setAllowWorkflows has not started yet
+        NOT_REQUESTED,
+
+        // A request to the API is running
+        LOADING,
+
+        // The last request failed and the next one follows after a pause
+        WAITING_FOR_RETRY,
+
+        // The API has answered
+        LOADED
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
 
 
 }
